In the card bind log list, an entry whose operation type is neither bind nor unbind can show balances and an action label that belong to a different record, because some of its fields are never filled in. Operators read this list to check how money moved, so this is misleading. Such an entry should clearly mark the action and the balances that depend on it as unknown. Bind and unbind entries must look as they do now.

The row depends on item.bindType, where 1 means bind and 2 means unbind. Only those two values have a branch, and only the branches write txtEntityBalanceBefore, txtECardBalanceAfter and txtActionType. For any other value nothing touches these three views. List rows are reused while scrolling, so the views keep whatever the previous record put there, including the label colour. A row that is not reused would show whatever the layout holds.

Take a bind entry with cardBalance 500, realBalance 300 and ecardBalance 200. The moved amount is the smaller value, 300, so the entity balance before is formatted from 300 and the e-card balance after from 500. Suppose that row is reused for an entry with bindType 3 and ecardBalance 1000. Today it shows the new e-card balance before, from 1000, beside the old 300, the old 500 and the bind label. With the new code the same row shows its own 1000 as the balance before, and "--" in grey as the action, with "--" for the other three balances.

The entity balance after needs the same care. It is written as 0.00 before the type is looked at, which is right for both known operations but is a claim we cannot make for an unknown one. So I treat it as depending on the type too. The e-card number, e-card balance before, time and creator come straight from the record and stay unconditional. The balance before is the recorded ecardBalance whatever the operation was, so it is still worth showing.

The smallest repair would be an else branch that resets the three stale views. I prefer to route the three type-dependent balances through one private function that takes all of them as parameters. A branch that uses it then has to state every balance, and a further operation type added later cannot quietly forget one. The label and colour stay in the branches, because the known types use string resources and the unknown one uses plain text. Hiding the views is another option, but it would oblige the known branches to make them visible again, which is the same kind of trap.

For the unknown label I use the platform's Color.GRAY, so no new colour resource is needed, and it cannot be mistaken for the device_online or orange colours of the known actions. The "--" goes in without money_format, since it is not an amount. Both known branches still set their own colour, so grey does not leak into a row reused for a bind or unbind entry.

A test should bind one holder first to a bind entry and then to an entry of type 3, and check that all three dependent balances and the label read "--". It should then bind the same holder to an unbind entry with ecardBalance 200, and expect zero for the entity balance before and after, 200 for the e-card before and after, and the orange unbind label. The bind case above pins down the 300 and 500 amounts. BindRecordListActivity only constructs the adapter without arguments, so it needs no change.

@@ -4,6 +4,7 @@
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.bind
 
+import android.graphics.Color
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.model.advanced.CardBindLog
 import com.cynelio.waterer.operator.ui.adapter.BaseAdapter
@@ -15,33 +16,51 @@
 
     override fun convert(holder: BaseViewHolder, item: CardBindLog) {
         holder.setText(R.id.txtECardNo, getString(R.string.ecard_no_cf, item.ecardNo))
-        // The entity balance after is shown as zero for both action types.
-        holder.setText(R.id.txtEntityBalanceAfter, getString(R.string.money_format, "0.00"))
         holder.setText(R.id.txtECardBalanceBefore, getString(R.string.money_format, fen2yuan(item.ecardBalance)))
+        // The entity balance after is shown as zero for both known action types.
+        val zero = getString(R.string.money_format, "0.00")
         //1：绑定；2：解绑
         when (item.bindType) {
-            // For bindType values other than 1 or 2 no branch runs, so the entity-before,
-            // e-card-after and action views keep what they were last set to.
             1 -> {
                 // The moved amount is the smaller of cardBalance and realBalance. For example, 500
                 // and 300 give 300, and with an e-card balance of 200 the e-card after shows 500.
                 val realBalance = item.cardBalance.coerceAtMost(item.realBalance)
-                holder.setText(R.id.txtEntityBalanceBefore, getString(R.string.money_format, fen2yuan(realBalance)))
-                holder.setText(R.id.txtECardBalanceAfter, getString(R.string.money_format, fen2yuan(realBalance + item.ecardBalance)))
+                val entityBefore = getString(R.string.money_format, fen2yuan(realBalance))
+                val ecardAfter = getString(R.string.money_format, fen2yuan(realBalance + item.ecardBalance))
+                setTypeBalances(holder, entityBefore, zero, ecardAfter)
                 holder.setText(R.id.txtActionType, R.string.bind)
                 holder.setTextColor(R.id.txtActionType, getColor(R.color.device_online))
             }
             2 -> {
                 // On unbind the entity before shows zero and the e-card after equals the e-card
                 // before.
-                holder.setText(R.id.txtEntityBalanceBefore, getString(R.string.money_format, "0.00"))
-                holder.setText(R.id.txtECardBalanceAfter, getString(R.string.money_format, fen2yuan(item.ecardBalance)))
+                val ecardAfter = getString(R.string.money_format, fen2yuan(item.ecardBalance))
+                setTypeBalances(holder, zero, zero, ecardAfter)
                 holder.setText(R.id.txtActionType, R.string.unbind2)
                 holder.setTextColor(R.id.txtActionType, getColor(R.color.orange))
+            }
+            else -> {
+                // How the money moved is not known here, so no amount is claimed.
+                val unknown = "--"
+                setTypeBalances(holder, unknown, unknown, unknown)
+                holder.setText(R.id.txtActionType, unknown)
+                holder.setTextColor(R.id.txtActionType, Color.GRAY)
             }
         }
         holder.setText(R.id.txtCreateTime, getString(R.string.operate_time_cf, millis2DateStr(item.createTime)))
         holder.setText(R.id.txtCreatorName, getString(R.string.creater_name_format, item.createrName))
     }
 
+    // Sets every balance that depends on bindType, so a reused row keeps none from its last entry.
+    private fun setTypeBalances(
+        holder: BaseViewHolder,
+        entityBefore: CharSequence,
+        entityAfter: CharSequence,
+        ecardAfter: CharSequence
+    ) {
+        holder.setText(R.id.txtEntityBalanceBefore, entityBefore)
+        holder.setText(R.id.txtEntityBalanceAfter, entityAfter)
+        holder.setText(R.id.txtECardBalanceAfter, ecardAfter)
+    }
+
 }
